When a logged-in student opens the app without a connection, the splash screen shows the "no internet" message and waits there until the user taps it, even if the connection comes back a moment later. The splash should keep checking on its own and continue to the main navigation as soon as the device is back online. Tapping the message should still work as it does today.

Today doLogin checks Connection.getInstance(...).isOnline() exactly once. When the student id is set and the session is logged in but the device is offline, it makes noInternet visible and attaches a click listener that opens NavigationNewActivity with position 0. Nothing ever looks at the connection again. A user who opens the app in a dead spot and then gets signal is left looking at an offline message that is no longer true. The only way forward is a tap, and the tap skips the connection check entirely.

The simplest fix follows the pattern onCreate already uses. It starts the flow with a Handler and postDelayed. I will keep a Handler and a Runnable as fields, and the Runnable simply calls doLogin again. In the offline branch, doLogin posts that Runnable after a fixed delay of 3000 ms. When it fires, doLogin runs the whole decision again. If the device is online, it takes the existing online branch: it hides noInternet, starts NavigationNewActivity and finishes. If the device is still offline, it shows the message again and schedules another check. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering, and probably a manifest or API-level consideration. Rerunning doLogin also keeps one source of truth for where the user goes, so the login and student-id conditions are checked again as well.

Scheduling again means that leftover callbacks must not outlive the screen. Before each post, the offline branch removes any pending instance of the Runnable, so repeated runs never stack up more than one pending check. The tap listener also removes the pending check before it starts navigation. Otherwise a check that was already queued could open NavigationNewActivity a second time before the activity is actually destroyed. An onDestroy override removes the callback too. It covers the early-return path for users who have not agreed to the terms, where nothing was posted, so the removal is harmless there. It also covers any other way the activity goes away. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the one in onCreate does.

For example, suppose the user is logged in and offline at the first check. Under the present code, noInternet stays visible indefinitely and nothing happens until a tap. Under the new code, the same message appears, and 3000 ms later doLogin runs again. If isOnline() now returns true, navigation opens with position 0. If the user taps during that wait instead, navigation opens at once and the queued check is cancelled. The online path and the not-logged-in path that leads to MainActivity behave exactly as before, because neither of them schedules anything.

A test should fake the connection as offline, drive the permission result with grants, and assert that no navigation starts. It should then switch to online, advance the main looper by 3000 ms, and assert that NavigationNewActivity is started exactly once. A second case should tap noInternet while offline, then advance the looper, and assert that there is still only one start.

@@ -101,6 +101,25 @@
         }, 1500);
     }
 
+    /**
+     * While the logged-in user is offline, doLogin is re-run after this delay until the device is
+     * back online or the user taps the message.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(connectionRetry);
+        super.onDestroy();
+    }
+
     private void doLogin() {
         // The logged-in route needs a non-blank id and the session login flag; an id of "  " trims
         // to "" and leads to MainActivity.
@@ -117,11 +136,15 @@
                 }
             } else {
                 // While offline, the message stays visible and a tap on it opens the same
-                // navigation screen as the online branch.
+                // navigation screen as the online branch; meanwhile the connection is checked
+                // again after CONNECTION_RETRY_DELAY_MS and the online branch runs once it is back.
                 noInternet.setVisibility(View.VISIBLE);
+                retryHandler.removeCallbacks(connectionRetry);
+                retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
                 noInternet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        retryHandler.removeCallbacks(connectionRetry);
                         Intent intent = new Intent(SplashActivity.this, NavigationNewActivity.class);
                         intent.putExtra("position", 0);
                         startActivity(intent);
